Saving pictures can lose or litter files. Two cropped images saved within the same second share a name, so the second overwrites the first. If the encoder reports failure, the cropped save still returns a URI to a broken file, and the plain save still announces its broken file to the gallery. The plain save also leaves a partial file after a write error, and fails if more than one folder level is missing. Each save should produce its own complete file, or clearly fail and leave nothing behind. Existing names, folders and quality levels should stay for ordinary saves.

There are two ways to put a picture on disk here, saveCroppedImage and saveBitmapToFile, and each carries its own copy of the same work: make the folder, pick a name, encode a JPEG, write it, tell the media scanner. The copies have drifted apart, and each has gaps that the other partly covers. The cropped save deletes its file after an IOException and the plain one does not; the plain save returns what the encoder said and the cropped one throws that answer away.

The worst gap is the name in saveCroppedImage. The time stamp pattern stops at seconds and the file is opened with a plain FileOutputStream, which truncates whatever is already there. Take two saves at 14:30:05 on 10 May 2024. Both resolve to IMG_20240510_143005.jpg, the second replaces the first, and both callers hold equal URIs that now show the second picture. If the second write fails with an IOException, the catch block deletes the file, so the first picture, already reported as saved, is gone and nothing takes its place.

The second gap is the encoder's result. Bitmap.compress returns a boolean, and false means that no usable JPEG was produced. In saveCroppedImage that value is dropped. If compress returns false with an empty buffer, the present code writes a zero-byte file, broadcasts it and returns a URI, so the caller has every reason to believe the save worked.

In saveBitmapToFile the value does reach the caller, but only after the scan broadcast has gone out. A false therefore comes with a broken file in the folder and a request to the gallery to list it. The IOException path is no tidier: the catch block is empty, the method returns false, and whatever was written before the error stays on disk.

The folder handling differs as well. The plain save calls mkdir, which creates only the last level. If the parent of Constants.IMAGE_SAVE_DIR is missing too, mkdir fails silently, opening the stream throws, and the method returns false on every attempt. The cropped save already uses mkdirs, so the behaviour I want exists in one of the two methods.

I could patch each method where it stands, but then the cleanup rules would live twice, and that is how they came to differ. I prefer one private method, saveJpeg, that owns the whole sequence and takes what really varies: the bitmap, the quality, the folder and the base name. It returns the file's URI or null. saveCroppedImage passes that straight on, and saveBitmapToFile compares it with null. The quality values 100 and 60 become named constants, because a bare number in a longer argument list is easy to misread.

For names, finer time stamps would be the smallest remedy, but they only make a clash rarer, and they would change the name of every cropped picture. Checking exists before opening leaves a window between the check and the open. File.createNewFile does both in one atomic step: it creates the file and returns true, or returns false if the name is taken. So createUniqueFile tries the plain name first and then counts upward. With the two saves above, the first still gets IMG_20240510_143005.jpg and the second gets IMG_20240510_143005_1.jpg; a third in the same second gets _2. The plain save goes through the same step, so two saves in one millisecond are safe as well.

Reserving the name first means that an empty file exists before any encoding happens, so every failing exit after that point has to delete it. I track this with a saved flag that starts false and takes the value of compress. A finally block deletes the file whenever the flag is still false. That covers a false from the encoder, an IOException, and also an unchecked exception from compress, which still reaches the caller as it does now but no longer leaves an empty file behind. The deletion can only hit the file this call created, never an earlier picture.

Closing the stream deserves its own care. compress can return true and close can still throw, at which point the flag already says true. The catch block therefore sets it back to false, since an image whose stream did not close cleanly cannot be trusted. The broadcast comes only after all of this, so the scanner hears only about files that are meant to stay.

saveCroppedImage currently encodes into a ByteArrayOutputStream and then calls toByteArray, which makes a second full copy of a quality 100 JPEG in memory just before it is written. The buffer had one merit: the target was not touched until encoding had finished. With reservation and cleanup in place that merit is covered, so I encode directly into the file stream, as the plain save already does, and the ByteArrayOutputStream import goes. The explicit flush in the plain save has no counterpart, because a bare FileOutputStream holds no buffer of its own.

For the folder I call mkdirs first and ask isDirectory only when it returns false. mkdirs also returns false when the folder already exists, so the ordinary case passes through the second check. The order matters when two threads save into a missing folder at once: one of them creates it, the other gets false but then finds the directory and carries on. If a regular file sits at that path, the result is null or false, which matches today's outcome of a failed open.

Callers see few differences, all in unhappy cases. saveCroppedImage now returns null where an encoder failure used to give a URI, a value it already returns for a missing folder or a write error. Whether every caller handles null still has to be checked, but one that does not is already exposed to the other failures. A clash yields a numbered name, so any code that parses the file name would probably need a look. Signatures, folders, first-choice names, the JPEG format and the scan action all stay. getAspectRatio, which the note picture view holder relies on for its layout ratio, is not touched.

Tests should pin down the results on disk, not only the return values. Two cropped saves in the same second must give two different URIs, with the first file's bytes unchanged. That is easiest to force by creating the expected names for the next few seconds beforehand. A mocked bitmap whose compress returns false must give false from saveBitmapToFile, with no new file in the folder and no broadcast on the context. An unwritable folder must give null or false without an exception.

A further case is a save folder with two missing levels: today saveBitmapToFile returns false there, and afterwards it should return true with one readable JPEG inside. I would also keep a plain success case for each method, checking the unsuffixed name and exactly one scan broadcast, so that the shared path does not quietly alter the ordinary save.

@@ -15,7 +15,6 @@
 import com.welberia.wedding.Constants;
 import com.welberia.wedding.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +25,9 @@
  * Image utility class
  */
 public class ImageUtility {
+	private static final int CROPPED_IMAGE_QUALITY = 100;
+	private static final int SAVED_IMAGE_QUALITY = 60;
+
 	/**
 	 * Decodes a bitmap from the given byte array and rotates it by the given angle.
 	 */
@@ -44,7 +46,9 @@
 
 	/**
 	 * Crops the given bitmap to a square. A new file is then saved in public
-	 * storage and a URI to it provided.
+	 * storage and a URI to it provided. Existing pictures are never replaced.
+	 * Returns null, and leaves no file behind, when the folder cannot be
+	 * created or the image cannot be encoded or written.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Uri saveCroppedImage(final Context context, final Bitmap bitmap, int offset) {
@@ -55,31 +59,9 @@
 				Bitmap.createBitmap(bitmap, 0, offset, bitmap.getWidth(), bitmap.getWidth())
 				: Bitmap.createBitmap(bitmap, offset, 0, bitmap.getHeight(), bitmap.getHeight());
 		final File saveDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
-		// Null is returned when the folder cannot be created or the image cannot be written.
-		if (!saveDirectory.exists() && !saveDirectory.mkdirs())
-			return null;
-		// Names resolve to the second, so two saves within the same second write to the same file.
+		// Names resolve to the second. Further saves within the same second get a numbered name.
 		final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		final File imageFile = new File(saveDirectory.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
-		try {
-			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-			final FileOutputStream fout = new FileOutputStream(imageFile);
-			try {
-				fout.write(baos.toByteArray());
-			} finally {
-				fout.close();
-			}
-		} catch (final IOException e) {
-			imageFile.delete();
-			return null;
-		}
-		// The scan broadcast makes the gallery list the new file.
-		final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		final Uri uri = Uri.fromFile(imageFile);
-		mediaScanIntent.setData(uri);
-		context.sendBroadcast(mediaScanIntent);
-		return uri;
+		return saveJpeg(context, croppedBitmap, CROPPED_IMAGE_QUALITY, saveDirectory, "IMG_" + timeStamp);
 	}
 
 	/**
@@ -150,29 +132,15 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * Saves the given bitmap as a new file in the image folder. Returns false,
+	 * and leaves no file behind, when the folder cannot be created or the
+	 * image cannot be encoded or written.
+	 */
 	public static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
-		String filename = Constants.IMAGE_SAVE_DIR;
-		File file = new File(filename);
-		if (!file.exists()) {
-			// mkdir creates only the last folder level.
-			file.mkdir();
-		}
-		File outFile = new File(file, System.currentTimeMillis() + ".jpg");
-		FileOutputStream outputStream;
-		try {
-			outputStream = new FileOutputStream(outFile);
-			// The result is compress's return value. An IOException yields false.
-			boolean result;
-			try {
-				result = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, outputStream);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)));
-			return result;
-		} catch (IOException e) {}
-		return false;
+		final File saveDirectory = new File(Constants.IMAGE_SAVE_DIR);
+		final String baseName = String.valueOf(System.currentTimeMillis());
+		return saveJpeg(context, bitmap, SAVED_IMAGE_QUALITY, saveDirectory, baseName) != null;
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap,int newWidth,int newHeight){
@@ -199,4 +167,54 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Writes the bitmap as a new JPEG file in the given folder and announces it
+	 * to the gallery. Returns null, and leaves no file behind, on failure.
+	 */
+	private static Uri saveJpeg(final Context context, final Bitmap bitmap, final int quality, final File directory, final String baseName) {
+		// mkdirs also returns false when the folder already exists.
+		if (!directory.mkdirs() && !directory.isDirectory())
+			return null;
+		final File imageFile;
+		try {
+			imageFile = createUniqueFile(directory, baseName);
+		} catch (final IOException e) {
+			return null;
+		}
+		boolean saved = false;
+		try {
+			final FileOutputStream outputStream = new FileOutputStream(imageFile);
+			try {
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} catch (final IOException e) {
+			// Closing can fail even after compress has reported success.
+			saved = false;
+		} finally {
+			if (!saved)
+				imageFile.delete();
+		}
+		if (!saved)
+			return null;
+		// The scan broadcast makes the gallery list the new file.
+		final Uri uri = Uri.fromFile(imageFile);
+		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+		return uri;
+	}
+
+	/**
+	 * Creates an empty .jpg file with the given base name, or with _1, _2 and
+	 * so on appended to it when the name is taken.
+	 */
+	private static File createUniqueFile(final File directory, final String baseName) throws IOException {
+		File file = new File(directory, baseName + ".jpg");
+		// createNewFile checks and creates in one step, so parallel saves cannot share a name.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(directory, baseName + "_" + i + ".jpg");
+		}
+		return file;
+	}
+
 }
